Every time this service is started, it spins up a brand-new thread and makes a fresh notification request to the player API. It does this even when a request from an earlier start is still in flight. Bursts of starts from the receiver therefore pile up parallel threads, duplicate network calls and duplicate result messages. The background fetch also reads the push preference twice per run.

Starting the service repeatedly should cost at most one outstanding fetch. Later starts should reuse that fetch's result. The observable outcome for a single start should stay as it is today.

Today `onStart` does two things. It installs a new `NotificationHandler` in the `handler` field, then runs `new Thread(new DeviceNotificationTask()).start()`. Nothing checks whether an earlier task is still running. The task may read and write the push preference, checks connectivity, and may call `CityConfig.getPlayer().getNotificationMessage(deviceId)`, which is a network round trip. It then sends message 1 through whatever `handler` currently holds.

The receiver builds an Intent for this service and starts it. Receivers like that are typically driven by system broadcasts, so starts can arrive in quick succession. That makes `onStart` the path that runs most often and where the cost lives.

Take two starts a moment apart while the network is up and the preference reads "true". Each start creates a thread, so two platform threads are spawned and torn down. `getNotificationMessage` is called twice with the same serial, and both threads write `deviceNotification`. By the time either thread sends, the second start has already replaced `handler`, so that handler receives message 1 twice and handles the same notification twice.

None of that duplicated work produces information the first fetch would not have produced. The cost is wasted threads, wasted API calls and repeated handling of one result.

I want exactly one worker thread per service instance, created in `onCreate` and shut down in `onDestroy`. On top of that, an `AtomicBoolean` flag records that a fetch is queued or running. `onStart` still installs the fresh handler first. It queues a `DeviceNotificationTask` only when `compareAndSet(false, true)` succeeds, and otherwise only logs that a fetch is already pending.

The handler field becomes `volatile`, so the worker reliably sees the newest handler when it sends. In the two-start example, the result is one API call and one message 1, delivered to the second handler. That is the handler the old code delivered both messages to.

I considered two lighter options. Keeping `new Thread` and only adding the flag would stop the duplicate calls but still create and destroy a thread per accepted start. An executor without the flag would serialise the threads but still queue one full fetch per start. So the worker alone does not solve it, and neither does the flag alone; I need both.

I also chose `shutdown` rather than `shutdownNow` in `onDestroy`. The catch block's `stopSelf()` leads to `onDestroy`, and a fetch that is already under way should be allowed to finish instead of being interrupted mid-request. A new service instance goes through `onCreate` again and gets its own worker. An instance never receives `onStart` after its own `onDestroy`, so the shut-down executor never rejects work from it.

Where the flag is cleared matters. In the exception path it is cleared before `stopSelf()` and the return, so a failed fetch does not block every later start. In the normal path it is cleared just before `handler.sendEmptyMessage(1)`. If it were cleared after the send, a start landing between the send and the clear would be dropped, and its fresh handler would never hear anything.

Clearing first leaves a much smaller window. A start that lands between the clear and the send queues a new fetch, and the newest handler may then see two messages. That is no worse than today's behaviour for overlapping starts.

While I am in the task, I want the preference read only once. Currently, when `getPushDisabled` returns a value and the network is up, the preference is fetched a second time purely to compare it with "true". When it returns null, `setPushDisabled` writes "true" and the comparison then reads the preference back again. I can keep the value in a local `pushSetting`, set it to "true" after writing the default, and compare the local instead.

This assumes `setPushDisabled` stores exactly what it is given. That is probably the case, but it still has to be checked against `AppPrefs`. I keep the network check on the left of the `&&`. If I put the preference test first, a preference other than "true" would skip `isNetworkAvailable` altogether. That would change what happens on devices where that check throws: today such a device ends in `stopSelf()`, and I do not want to alter that.

Several things stay as they are for a single start. The handler is installed before the work begins. Message 1 is sent whether or not a fetch happened, and `deviceNotification` keeps its previous value when nothing is fetched. An exception still stops the service without any message.

For an example, take a first-run install where the preference is null, the network is up and there is a single start. The old code reads the preference, writes "true", reads it again and fetches. The new code reads once, writes "true" and fetches. The API call and the single message are the same in both. With the preference "false" and the network up, the old code reads twice and sends message 1 without fetching. The new code reads once and sends the same message.

The class header comment currently says the task runs on a new thread, so I need to reword it. It should describe the single worker and the rule that a start arriving while a fetch is pending reuses that fetch. The comment inside the task about the missing preference also needs to mention the single read.

A test should run two `onStart` calls back to back against a player stub that blocks. It should assert that `getNotificationMessage` is invoked once and that the second handler receives exactly one message 1. A second test should make the stub throw and then start the service again. A new fetch must be queued, which proves the flag was cleared on the failure path.

A third test should cover a null preference. It should verify that `setPushDisabled` is called once with "true" and that the fetch still happens.

@@ -1,6 +1,8 @@
 /*
  * Fetches a device notification in the background each time the service is started. Each start
- * installs a fresh NotificationHandler and then runs DeviceNotificationTask on a new thread. When
+ * installs a fresh NotificationHandler and then queues DeviceNotificationTask on the service's
+ * single background worker, unless a fetch is already queued or running; in that case no second
+ * fetch is made and the pending one reports to the newly installed handler. When
  * a network is available and the push preference reads "true", the task asks the player API for
  * this device serial's notification and stores it in deviceNotification. The task then sends
  * message 1 to the handler so the result is handled on the handler's thread; an exception stops
@@ -22,6 +24,9 @@
 import com.melvetra.HunterCommon.util.DeviceInfo;
 
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import th.ellazo.ApiConfig;
 import th.ellazo.service2.dto.DeviceNotificationDto;
@@ -51,7 +56,14 @@
 
     public static int instanceCount = 0;
 
-    Handler handler = new Handler();
+    // Volatile so the background worker sees the handler installed by the latest start.
+    volatile Handler handler = new Handler();
+
+    // One worker for all starts, so repeated starts do not each spawn a thread.
+    private ExecutorService fetchExecutor;
+
+    // True from the moment a fetch is queued until it is about to report its result.
+    private final AtomicBoolean fetchPending = new AtomicBoolean(false);
 
     String deviceId = "";
 
@@ -59,6 +71,7 @@
 
     @Override public void onCreate() {
         super.onCreate();
+        fetchExecutor = Executors.newSingleThreadExecutor();
         // Fills the API app and platform ids from the application only when either is unset: appId
         // null or empty, or platformId 0.
         if (ApiConfig.appId == null || ApiConfig.appId.equals("") || ApiConfig.platformId == 0) {
@@ -88,27 +101,39 @@
         Log.i(tag, "start receiver");
         // 先设置处理结果的 Handler，再启动后台线程
         handler = new NotificationHandler(this);
-        new Thread(new DeviceNotificationTask()).start();
+        // 仅在没有进行中的请求时排队新任务；进行中的任务完成后会通知刚设置的 Handler
+        if (fetchPending.compareAndSet(false, true)) {
+            fetchExecutor.execute(new DeviceNotificationTask());
+        } else {
+            Log.i(tag, "notification fetch already pending");
+        }
     }
 
     class DeviceNotificationTask implements Runnable {
         @Override public void run() {
             try {
-                // A missing preference is set to "true", so the fetch below runs on first use.
-                if (AppPrefs.getPushDisabled(NotificationMessageService.this) == null) {
+                // The preference is read once; a missing value is set to "true", so the fetch
+                // below runs on first use.
+                String pushSetting = AppPrefs.getPushDisabled(NotificationMessageService.this);
+                if (pushSetting == null) {
                     AppPrefs.setPushDisabled(NotificationMessageService.this, "true");
+                    pushSetting = "true";
                 }
-                if (isNetworkAvailable(
-                        NotificationMessageService.this) && AppPrefs.getPushDisabled(
-                        NotificationMessageService.this).equals("true")) {
+                if (isNetworkAvailable(NotificationMessageService.this) && pushSetting.equals(
+                        "true")) {
                     deviceId = DeviceInfo.getDeviceSerial(NotificationMessageService.this);
                     deviceNotification = CityConfig.getPlayer().getNotificationMessage(deviceId);
                 }
             } catch (Exception ex) {
-                // On any failure the service stops and the handler gets no message.
+                // On any failure the service stops and the handler gets no message; the flag is
+                // cleared so a later start can queue a new fetch.
+                fetchPending.set(false);
                 stopSelf();
                 return;
             }
+            // Cleared before sending, so a start arriving from here on queues a fresh fetch
+            // instead of being dropped after this result has gone out.
+            fetchPending.set(false);
             // Sent even when no fetch happened; in that case deviceNotification keeps its previous
             // value, which is null at first.
             handler.sendEmptyMessage(1);
@@ -116,6 +141,8 @@
     }
 
     @Override public void onDestroy() {
+        // Lets a fetch already under way finish but accepts no new work.
+        fetchExecutor.shutdown();
     }
 
     private Intent buildLaunchIntent() {
